When a layout lacks several of the views this binder requires, the error names only one of them, so a broken layout has to be fixed and rerun once per view. The error should name every missing required view, and its text should stay the same when only one is missing.

The failure path builds its message from a single variable: it appends the resource name of `viewId` to "Missing required view with ID: " and passes the result to `Errors.throwNullPointer`. `viewId` holds one id, so the message can never mention a second absent view. Someone who renames or drops several ids in a layout variant learns about them one failure at a time, although the root view is at hand and could be asked about all of them.

I keep the beginning of the message and add to it, instead of replacing it with a plain list. `viewId` still decides which view is named first, and a search for the existing text still matches. The other ids come from a private list in the companion object, which I check with `ViewBindings.findChildViewById` only once binding has already failed, so a successful bind does no extra lookups. Collecting all the views up front would also work, but it would restructure `invoke` for the sake of an error text. The price of my choice is that the list repeats ids used by the lookups, so the two must be kept in step; a comment on the list says so.

Suppose `viewId` is `R.id.toolbar_3` and `text_view_6` is absent as well. Today the message ends with the resource name of `toolbar_3`. With the change, that name is followed by " (also missing: ", the resource name of `text_view_6` and a closing parenthesis. If only `text_view_6` is absent, `viewId` should be `R.id.text_view_6`. The filter skips that id and finds nothing else, so the message is the same as today.

The filter has to exclude `viewId`, or the first view would be named twice. A test should pin down the exact text for one missing view, and for two missing views that are not neighbours in the list. It should also cover a root with none of the views, where the four remaining names appear in list order. The call to `Errors.throwNullPointer` and the `return null` after it stay as they are.

@@ -17,6 +17,15 @@
 
     companion object {
         val BINDER: LayoutLearningTicketEntranceBinder = LayoutLearningTicketEntranceBinder()
+
+        // The ids that invoke looks up, in the same order; keep the two in step.
+        private val REQUIRED_VIEW_IDS: List<Int> = listOf(
+            R.id.toolbar_3,
+            R.id.layout_learning_ticket_entrance_binder_view,
+            R.id.layout_learning_ticket_entrance_binder_view_2,
+            R.id.phone_verify_dialog_view_2,
+            R.id.text_view_6,
+        )
     }
 
     public override fun invoke(
@@ -47,7 +56,17 @@
                 }
             }
         }
-        Errors.throwNullPointer("Missing required view with ID: " + view.resources.getResourceName(viewId))
+        var message = "Missing required view with ID: " + view.resources.getResourceName(viewId)
+        // Name the other absent views too, so that a broken layout can be fixed in one go.
+        val alsoMissing = REQUIRED_VIEW_IDS.filter {
+            it != viewId && ViewBindings.findChildViewById<View>(view, it) == null
+        }
+        if (alsoMissing.isNotEmpty()) {
+            message += alsoMissing.joinToString(prefix = " (also missing: ", postfix = ")") {
+                view.resources.getResourceName(it)
+            }
+        }
+        Errors.throwNullPointer(message)
         return null
     }
 }
